The activation buffer comes back as one byte array with the commitment, the challenge and the header joined together, and nothing helps a caller take it apart again. Code that needs the random challenge or the header later has to repeat the offsets by hand, and the challenge size is not public. Callers should be able to read the challenge and the header back out of such a buffer. A buffer too short to hold the commitment and the challenge should be refused with an IllegalArgumentException. The bytes that are generated today must stay exactly the same.

The present code fills one array: the commitment at offset 0, the challenge directly after it, and the header last. The challenge is random and local to the method, so the returned array is the only place where a caller can find it. The comment above the copies says that a parser depends on this order and on these fixed lengths, yet the class offers no way to do that parsing.

That leaves a caller to write its own slice with literal offsets. CHALLENGE_SIZE is package-private, and the commitment length has no name at all; it appears as committment.length in the copies and as the figure 32 in a comment. Anyone outside the package has to take the numbers from that comment, and a slip of a few bytes yields a plausible-looking array rather than an error.

I want the class that writes the layout to read it as well, through two public static methods: extractChallenge, which returns bytes, and extractHeader, which returns a String. Both need the same boundaries, so I give them names: COMMITMENT_SIZE is 32, the output length of HMAC-SHA256, and HEADER_OFFSET is that plus CHALLENGE_SIZE, which makes 64. The writing side uses the same names for the allocation and for the positions of the challenge and the header, so both directions rest on one description. The values equal the lengths used now, so the generated layout does not move.

The alternative would be to return a small object with three fields in place of the array. That would break whoever passes the array on today, and the joined form is probably what gets sent or stored. Making the constants public would be cheaper, but each caller would still do the slicing and the length check alone. I leave the commitment without a reader of its own, because the need I can justify from this code is the challenge, which is otherwise lost, and the header, which has a variable length.

Take the header "ABC". The array is 32 + 32 + 3 = 67 bytes long, both now and afterwards. Today the caller must know that the challenge sits at positions 32 to 63 and the header from 64. With the new methods, extractChallenge returns those 32 bytes as a fresh copy, and extractHeader returns "ABC". An empty header gives 64 bytes, and extractHeader then returns an empty string, which is right and must not be taken for an error.

Short input needs an explicit check. Arrays.copyOfRange pads with zeros when the end lies past the array, so a 40-byte buffer would give a challenge with 8 real bytes and 24 zeros, and nobody would notice. I therefore refuse anything below 64 bytes with an IllegalArgumentException that states the actual and the minimum length. Both methods go through the same private check, so they agree on what is acceptable.

The header has one limit that I must document rather than hide. It is encoded with header.getBytes(), the platform default charset, but only header.length() bytes are stored. With UTF-8 as the default, "é" encodes to two bytes and only the first is kept, so reading it back gives a replacement character. Storing all the bytes would change the output for such headers, and a receiver may rely on it, so I keep the writing as it is. Decoding also uses the default charset to mirror the encoding, and the comment on extractHeader says that only headers with one byte per character come back whole.

A test should generate a buffer for "ABC", check that its length is 67, that extractHeader gives "ABC", and that extractChallenge equals positions 32 to 63. It should also change the returned challenge and confirm that the buffer is untouched. On the boundary, 64 bytes must be accepted with an empty header, and 63 bytes must be refused by both methods.

@@ -3,6 +3,7 @@
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.SecureRandom;
+import java.util.Arrays;
 
 import javax.crypto.Mac;
 
@@ -10,6 +11,9 @@
     static final int AES_KEY_SIZE_BYTES = 32;
     static final long TIME_INTERVAL_MS = 30000L;
     static final int CHALLENGE_SIZE = AES_KEY_SIZE_BYTES;
+    // Output length of HMAC-SHA256
+    static final int COMMITMENT_SIZE = 32;
+    static final int HEADER_OFFSET = COMMITMENT_SIZE + CHALLENGE_SIZE;
 
     /**
      * Generates a random challenge, computes an HMAC-SHA256 commitment over the current
@@ -32,17 +36,44 @@
             byte[] headerBytes = header.getBytes();
 
             // Only header.length() bytes of the encoded header are stored
-            byte[] activationData = new byte[committment.length + challenge.length + header.length()];
+            byte[] activationData = new byte[HEADER_OFFSET + header.length()];
 
             // Output layout: 32-byte HMAC-SHA256 commitment, then the 32-byte challenge, then the
-            // header. A parser depends on this order and on these fixed lengths.
+            // header. Any parser, including extractChallenge and extractHeader, depends on this
+            // order and on these fixed lengths.
             System.arraycopy(committment, 0, activationData, 0, committment.length);
-            System.arraycopy(challenge, 0, activationData, committment.length, challenge.length);
-            System.arraycopy(headerBytes, 0, activationData, committment.length + challenge.length, header.length());
+            System.arraycopy(challenge, 0, activationData, COMMITMENT_SIZE, challenge.length);
+            System.arraycopy(headerBytes, 0, activationData, HEADER_OFFSET, header.length());
 
             return activationData;
         } catch (GeneralSecurityException e) {
             throw e;
+        }
+    }
+
+    /**
+     * Returns a copy of the challenge held in a buffer built by generateActivationData.
+     */
+    public static byte[] extractChallenge(byte[] activationData) {
+        checkActivationDataLength(activationData);
+        return Arrays.copyOfRange(activationData, COMMITMENT_SIZE, HEADER_OFFSET);
+    }
+
+    /**
+     * Returns the header held in a buffer built by generateActivationData. It is decoded with the
+     * platform default charset, the one used to encode it. Only a header whose characters take
+     * one byte each comes back whole, because longer encodings are cut when they are stored.
+     */
+    public static String extractHeader(byte[] activationData) {
+        checkActivationDataLength(activationData);
+        return new String(activationData, HEADER_OFFSET, activationData.length - HEADER_OFFSET);
+    }
+
+    private static void checkActivationDataLength(byte[] activationData) {
+        // Arrays.copyOfRange would silently pad a truncated challenge with zeros
+        if (activationData.length < HEADER_OFFSET) {
+            throw new IllegalArgumentException("Activation data has " + activationData.length
+                    + " bytes, expected at least " + HEADER_OFFSET);
         }
     }
 
